If the first request for an icon's details fails, for example on a flaky mobile connection, the detail dialog stays open with the picture but no working buttons. YouRock, save, share, privacy, report and delete all stay dead, and the only way out is to close the dialog and open it again. The dialog should retry a failed load on its own a few times. If it still cannot get the data, it should show that it gave up and let the user tap the picture to try again, so the dialog becomes usable once the connection recovers.

Today onCreateView starts the big image download and then asks IconsManager.getIcon for the icon's data once, with downloadInfoIconhandler as the callback. Every action button gets its click listener inside that handler's onSuccess. The comment explains why: each click reads fields of icon, which only exists after the response. The handler's onFailure is empty, and the comment above it says so plainly. A failed download leaves the dialog open with the image but with no working action buttons. There is no second request and no signal to the user. The single failure point is that empty onFailure.

Attaching the listeners early and having each click fail gracefully would not help. Without the server's copy of icon there is nothing to act on. The real gap is that the data request is made exactly once. The fix belongs where the request and its answer live: onCreateView, the handler, and onClick.

I want two layers. The first is a small automatic retry: on failure, wait a moment and ask again, up to a fixed number of times. That covers the common short dropout without the user noticing. The second applies once the automatic attempts are spent. The image is dimmed and becomes tappable, and a tap starts a fresh round. I considered a toast on final failure instead. Every message this class shows comes from a string resource, though, and none of the existing ones says the details could not be loaded. Dimming the image gives a visible hint without depending on a new text.

For the delay I use iconImage.postDelayed with a Runnable field rather than a separate Handler. The view already exists, and posting on it ties the retry to the UI thread. It also gives a natural place to cancel: an onDestroyView override calls removeCallbacks on the same runnable before calling super. The runnable itself also checks isAdded() and a new isIconInfoLoaded flag before asking again. A retry that fires just as the dialog closes therefore does nothing. In the failure handler, a detached dialog schedules nothing at all, because it returns early.

The constants are MAX_INFO_RETRIES = 3 and INFO_RETRY_DELAY_MS = 2000. Take a connection that fails twice and then works. Today the first failure ends everything, and the buttons never get listeners. With the change, the first request fails at roughly t=0 and a retry is posted. The second fails around two seconds later and another retry is posted. The third, around four seconds in, succeeds, and onSuccess attaches the listeners as before. Now take a connection that never works. Four requests go out in total, the original plus three retries. After the fourth failure infoRetries equals MAX_INFO_RETRIES, no retry is posted, and the image is set to half alpha with the dialog as its click listener.

The tap is handled as a new R.id.icon_image case in onClick. It first calls setOnClickListener(null) and setClickable(false), then restores alpha to 1, resets infoRetries to 0 and requests again. Clearing the listener matters. Without it, repeated taps during a new round would each send a request and each start their own retry chain. The listener is attached again only when a round is exhausted. So the case is reachable only in that state, and there is never a pending runnable when it runs. iconImage is probably a field of the parent class. Its listener is only ever set in this class in the failure path, so taking over that id in the switch does not hide any click the parent handles today.

The counter starts at 0 as a field, but onCreateView also resets it together with isIconInfoLoaded before the first request. If the same fragment instance gets a new view, the new view starts a full round rather than inheriting a spent one. isIconInfoLoaded becomes true in onSuccess only when the icon is non-null, next to the existing showYouRocksLayout(true) call.

A null icon is an edge case I deliberately leave alone. The existing comment says it leaves the dialog without listeners and with the counter hidden. A successful answer with no icon most likely means the icon does not exist any more, and retrying would not change that. The retry logic therefore hangs only off onFailure, and the null branch stays as it is.

The big image download is not part of this. IconsManager.downloadBigIcon takes the ImageView directly and reports nothing back to this class, so I have no failure signal to react to there. The task is about the buttons being dead, which depends only on getIcon. The empty-id path also stays the same: an empty idIcon still calls dismiss() without any request, so no retries are scheduled.

Several comments have to follow the change. The class header says the buttons are wired "only when that request answers". It now needs to say "succeeds" and mention the retries and the tap. The comment over onFailure describing a dead dialog is no longer true and is replaced by one describing the retry and the give-up state. The new members get short comments in the same style as their neighbours. A small requestIconInfo helper wraps the single getIcon call so that onCreateView, the runnable and the tap all go through one place.

Nothing callers rely on changes. newInstance, the listener interface and setDetailIconFragmentDialogListener keep their signatures and behaviour. The listener still hears only about YouRocks, saves and removals. On success the icon field is still replaced and the same buttons get the same listeners in the same order.

A test should pin down several things. A getIcon stub that fails three times and then returns an icon should leave the buttons wired after the fourth call. A stub that always fails should stop after exactly four calls, leaving the image at half alpha and clickable. A tap on the image in that state should trigger exactly one new call, restore full alpha and start a new round of up to four. Closing the dialog while a retry is pending should produce no further getIcon call. A successful answer with a null icon should produce no retry.

@@ -3,9 +3,11 @@
  * give or take back a YouRock, change its privacy, report it, delete it or open the author's
  * profile. newInstance puts the icon id in the arguments, and onCreateView inflates the layout,
  * starts loading the large image and asks IconsManager for the icon's data. Only when that request
- * answers does downloadInfoIconhandler replace the shared icon field and attach the click
- * listeners, so the action buttons do nothing before then. Each action calls IconsManager with one
- * of the handler fields, and that handler updates icon, the views and the optional listener.
+ * succeeds does downloadInfoIconhandler replace the shared icon field and attach the click
+ * listeners, so the action buttons do nothing before then. A failed request is retried a few times
+ * on its own; after that the image is dimmed and a tap on it starts a new round. Each action calls
+ * IconsManager with one of the handler fields, and that handler updates icon, the views and the
+ * optional listener.
  */
 package com.valravex.app.ui.gallery;
 
@@ -73,6 +75,18 @@
      */
     private boolean isVisibleMainOptionButtons = true;
     
+    /** Automatic retries of the icon data request before the user has to tap the image */
+    private static final int MAX_INFO_RETRIES = 3;
+    
+    /** Wait before each automatic retry of the icon data request, in milliseconds */
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+    
+    /** Automatic retries already made in the current round */
+    private int infoRetries = 0;
+    
+    /** True once downloadInfoIconhandler has received a non-null icon */
+    private boolean isIconInfoLoaded = false;
+    
     /**
      * Receives the result of IconsManager.deleteIcon, which showDialogDeleteIcon starts after
      * disabling deleteButton.
@@ -126,6 +140,8 @@
                 
                 // A null icon leaves the dialog with no action listeners and the counter hidden.
                 if (icon != null) {
+                    
+                    isIconInfoLoaded = true;
                     
                     showYouRocksLayout(true);
                     
@@ -183,10 +199,35 @@
             }
         }
         
-        // A failed download leaves the dialog open with the image but with no working action
-        // buttons.
+        // A failed download is asked again after a short wait, up to MAX_INFO_RETRIES times.
+        // After that the image is dimmed and a tap on it starts a new round.
         @Override
         public void onFailure(ApiConstants.ErrorCode errorCode) {
+            if (!isAdded()) {
+                return;
+            }
+            
+            if (infoRetries < MAX_INFO_RETRIES) {
+                infoRetries++;
+                iconImage.postDelayed(retryInfoRunnable, INFO_RETRY_DELAY_MS);
+            } else {
+                iconImage.setAlpha(0.5f);
+                iconImage.setOnClickListener(DetailServerIconFragmentDialog.this);
+            }
+        }
+    };
+    
+    /**
+     * Posted on iconImage by downloadInfoIconhandler after a failure; does nothing if the dialog
+     * is gone or the data has arrived meanwhile.
+     */
+    private Runnable retryInfoRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (isAdded() && !isIconInfoLoaded) {
+                requestIconInfo();
+            }
         }
     };
     
@@ -427,13 +468,32 @@
             int size = activity.getResources().getDimensionPixelSize(R.dimen.icon_big_size);
             IconsManager.downloadBigIcon(activity, idIcon, size, iconImage);
             
-            // Download icon and more information
-            IconsManager.getIcon(idIcon, downloadInfoIconhandler);
+            // Download icon and more information; a new view starts a full round of retries.
+            infoRetries = 0;
+            isIconInfoLoaded = false;
+            requestIconInfo();
         } else {
             dismiss();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire for a view that is going away.
+        if (iconImage != null) {
+            iconImage.removeCallbacks(retryInfoRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks IconsManager for the icon's data; the answer goes to downloadInfoIconhandler, which
+     * schedules the automatic retries.
+     */
+    private void requestIconInfo() {
+        IconsManager.getIcon(idIcon, downloadInfoIconhandler);
     }
 
     /**
@@ -478,6 +538,15 @@
         case R.id.denounce_button:
             showDialogMarkAsInappropriateIcon();
             break;
+        case R.id.icon_image:
+            // The image only takes taps once the automatic retries are spent. A tap starts a new
+            // round, and the image stops taking taps until that round fails too.
+            iconImage.setOnClickListener(null);
+            iconImage.setClickable(false);
+            iconImage.setAlpha(1f);
+            infoRetries = 0;
+            requestIconInfo();
+            break;
         case R.id.switch_options_button:
             switchOptionsButtons();
             break;
